The onboarding tests check the account's stored children only on the happy path. Nothing checks that a step which should change nothing really leaves the profiles alone. That covers a first child left without an age, a skipped first child, and a rename on the edit screen that fails the name check. A picture pick that the user cancels is not covered at all. Nor is an edit that changes a child's age. I want these cases pinned down against what parent/me/ returns, so that a stray add or update, or a crash on a cancelled pick, breaks a test.

The file drives the new-account path through the real screens and then reads the account back over HTTP with me(). The happy path is well covered. The long first test names Mia, gives her age 7 and a picked picture, and checks that she lands at index 1 of "profiles" with a picture under the media path. It then renames her to Mira on the edit screen and checks that the account still has two profiles. So the registered account starts with one profile, and each saved first child becomes the second.

The negative paths only look at the screen. The test for the three-character rule and the skip checks the name error and the "field_required" error on the age field. It also checks that no "POST /rest/parent/profile/add/" request went out. After the skip it checks only that AddDeviceTour got its "tour" extra. It never asks the backend what the account holds. A request on a different endpoint, or a skip that quietly creates an unnamed child, would pass.

The edit screen has the same hole. The one edit in the file is a valid rename. Nothing shows that a rename failing the length check keeps the screen open and leaves the stored label as it was. Nothing shows that an edit can change the age as well as the label without adding a profile. Both matter: the edit path reuses TourActivity, and a wrong branch there could add a child instead of updating one.

The picture picker is only driven with RESULT_OK and a file URI to a fresh PNG. A cancelled pick comes back with no data at all. If onActivityResult reads getData() without looking at the result code, the tour crashes. If it keeps a stale value, the save may try to upload nothing. A new account that opens the picker and backs out is ordinary behaviour, so it deserves its own test.

I keep all of this inside this file's job: the first-child step and what it stores. I add no fixtures and no new runner features. Everything needed is already here. runner.logIn stores the token that me() sends. chooseAge drives the age list on any TourActivity. runner.backend.requests() lists the calls made. Intents are re-launched through runner.launch with "isEdit" and "json" extras, the same way the existing rename does.

Several new checks read the profile array, so I add a small private helper, profiles(), that returns me().getAsJsonArray("profiles"). That needs an import of com.google.gson.JsonArray, which comes from the library the file already uses for JsonObject and JsonParser. I leave the existing me().getAsJsonArray lines as they are. Rewriting them would be churn, and no existing check should move.

In the second test, I ask the backend once the no-age attempt has been refused. The account must still have exactly one profile. After the skip click and the follow to AddDeviceTour, I check again. Still one profile, and tour_taken is still false, because skipping the child step does not finish the tour. The partner test shows tour_taken false on a fresh registration until the partner is accepted, so false is the expected state at that point. Take the example of "Ali" with no age, then skip. Today the test ends after the "tour" extra check, whatever the account holds. With the new lines, a profiles size of 2 or a true tour_taken fails it.

In the first test, after the valid rename, I open the edit screen again with the stored Mira JSON from profiles(). The field starts as "Mira". Setting "Mi" and saving must show "Must be at least 3 characters" and leave the screen running. The stored label must still be "Mira". Then the name goes back to "Mira", chooseAge picks 9, and save finishes the screen. The child at index 1 must now read label "Mira" and age 9, and there must still be two profiles. Under the present lines the last stored age is 7 and is never changed. Under the new lines a save that drops the age, or appends a third profile, fails.

The cancelled pick gets a test of its own rather than a branch in the long test. That test already relies on the picture for its media-path check, and mixing a cancel into it would muddy which step failed. The new test registers, logs in, follows to TourActivity, types "Noa", and chooses age 4. It clicks addImgView and answers the picker intent with RESULT_CANCELED and a null data intent, which is what the system returns. Right after that, the tour must not be finishing and the name field must still read "Noa". A cancel neither saves nor skips ahead.

Then save is clicked and the test follows to AddDeviceTour, as the first test does after a save. It checks that the add request went out and that profiles() has two entries. The one at index 1 must have label "Noa" and age 4. For the picture I cannot assume the JSON shape of a child without one: the key may be absent, null, or some default URL. So I assert only what a cancelled pick guarantees. Either there is no picture, or it is JSON null, or it does not lie under runner.backend.rootUrl() + "media/". That is the opposite of what the first test asserts for Mia, and it is the meaningful difference: nothing was uploaded.

I do not call Plans.putOnPlan in the new test. The second test reaches TourActivity and AddDeviceTour without it, and the new test stops at the device tour, before the dashboard. The first test probably needs the plan only for the dashboard.

Some edge cases need care. chooseAge(again, 9) scrolls to position 8 and waits for the holder before clicking, so a fresh list does not matter. Setting "Mira" after the error probably clears it on the next validation, but I do not assert the cleared error, only the saved result. waitUntil(again::isFinishing) mirrors the existing wait on the first edit screen. The refused rename is checked without any wait, because the length error is set synchronously, just as the second test reads name.getError() straight after the click.

The class comment says what the tests cover. It says they check stored state through me() as well as the screens, so I extend that sentence. It now also says the tests confirm that a cancelled picture, a refused rename and a skipped first child leave the stored profiles as they were. The note that chooseAge, row and picture are shared with other tests stays true. None of those helpers change, so the calls in the device and account-settings tests compile and behave as today.

No existing assertion is dropped or loosened. Every added check reads the screen, the backend's request list, or the same parent/me/ endpoint the file already trusts. The file grows by one test, one helper and one import, with more assertions in two existing tests.

@@ -3,6 +3,8 @@
  * aging a first child, the three-page device pairing tour, and choosing a partner with a phone
  * number and an optional code. Accounts are registered and read back over plain HTTP against the
  * runner's backend, so the tests check stored account state through me() as well as the screens.
+ * They also confirm that a cancelled picture pick, a refused rename and a skipped or refused first
+ * child leave the account's stored profiles as they were.
  * The static helpers chooseAge, row and picture are also used by other tests, and page finds a
  * tour page's view by fragment type.
  */
@@ -33,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -148,6 +151,27 @@
         assertEquals("Mira", me().getAsJsonArray("profiles").get(1).getAsJsonObject().get("label").getAsString());
         // Renaming works in place: the account still has two profiles.
         assertEquals(2, me().getAsJsonArray("profiles").size());
+
+        // A rename that fails the length check keeps the edit screen open and the stored label.
+        TourActivity again = runner.launch(TourActivity.class, new Intent(tour.getIntent())
+                .putExtra("isEdit", true).putExtra("json", profiles().get(1).getAsJsonObject().toString()));
+        EditText renamed = again.findViewById(R.id.nameInput);
+        assertEquals("Mira", renamed.getText().toString());
+        renamed.setText("Mi");
+        again.findViewById(R.id.saveBtn).performClick();
+        assertEquals("Must be at least 3 characters", String.valueOf(renamed.getError()));
+        assertFalse(again.isFinishing());
+        assertEquals("Mira", profiles().get(1).getAsJsonObject().get("label").getAsString());
+
+        // A valid name with another age updates the same child instead of adding one.
+        renamed.setText("Mira");
+        chooseAge(again, 9);
+        again.findViewById(R.id.saveBtn).performClick();
+        AppRunner.waitUntil(again::isFinishing);
+        JsonObject mira = profiles().get(1).getAsJsonObject();
+        assertEquals("Mira", mira.get("label").getAsString());
+        assertEquals(9, mira.get("age").getAsInt());
+        assertEquals(2, profiles().size());
     }
 
     @Test
@@ -174,11 +198,16 @@
         assertNull(name.getError());
         assertEquals(tour.getString(R.string.field_required), String.valueOf(age.getError()));
         assertFalse(runner.backend.requests().contains("POST /rest/parent/profile/add/"));
+        // The account still holds only the profile it was registered with.
+        assertEquals(1, profiles().size());
 
         tour.findViewById(R.id.skipText).performClick();
         AddDeviceTour devices = runner.follow(AddDeviceTour.class);
         // Skipping moves on to the device tour with its tour flag set.
         assertTrue(devices.getIntent().getBooleanExtra("tour", false));
+        // Skipping adds no child and does not yet count the tour as taken.
+        assertEquals(1, profiles().size());
+        assertFalse(me().get("tour_taken").getAsBoolean());
     }
 
 
@@ -326,6 +355,35 @@
         assertEquals("partnerbank", me.getAsJsonObject("affiliate").get("code").getAsString());
     }
 
+    @Test
+    public void aCancelledPictureLeavesTheFirstChildWithoutOne() throws Exception {
+        register();
+        runner.logIn(EMAIL, PASSWORD);
+        TourActivity tour = runner.follow(TourActivity.class);
+        ((EditText) tour.findViewById(R.id.nameInput)).setText("Noa");
+        chooseAge(tour, 4);
+        tour.findViewById(R.id.addImgView).performClick();
+        // The picker comes back cancelled and without data, as the system returns it.
+        Intent picker = shadowOf(AppRunner.app()).getNextStartedActivity();
+        shadowOf(tour).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The cancel neither saves nor moves on, and the typed name stays.
+        assertFalse(tour.isFinishing());
+        assertEquals("Noa", ((EditText) tour.findViewById(R.id.nameInput)).getText().toString());
+
+        // Saving still adds the child and moves on to device pairing.
+        tour.findViewById(R.id.saveBtn).performClick();
+        runner.follow(AddDeviceTour.class);
+        assertTrue(runner.backend.requests().contains("POST /rest/parent/profile/add/"));
+        JsonArray profiles = profiles();
+        assertEquals(2, profiles.size());
+        JsonObject noa = profiles.get(1).getAsJsonObject();
+        assertEquals("Noa", noa.get("label").getAsString());
+        assertEquals(4, noa.get("age").getAsInt());
+        // Nothing was uploaded, so any picture the child has does not lie under the media path.
+        assertTrue(!noa.has("picture") || noa.get("picture").isJsonNull()
+                || !noa.get("picture").getAsString().startsWith(runner.backend.rootUrl() + "media/"));
+    }
+
     private JsonObject register() throws IOException {
         // Posts a form-encoded registration for the test account, requires HTTP 200, and returns
         // the parsed JSON, which holds the id and token used for login.
@@ -353,6 +411,11 @@
         }
     }
 
+    /** The profiles that parent/me/ answers for the logged-in account, in stored order. */
+    private JsonArray profiles() throws IOException {
+        return me().getAsJsonArray("profiles");
+    }
+
     static void chooseAge(Activity activity, int age) {
         activity.findViewById(R.id.ageInput).performClick();
         RecyclerView ages = activity.findViewById(R.id.ageReycler);
